When a member's dice roll ends, the neighbor seat swaps the rolling frames for the result face in one step, so the moment of the result is easy to miss. The result should arrive with a short pop and settle at the size it has today. It should pop only when this seat was showing that same member's roll. A seat that binds or refreshes onto a finished result, or is hidden, should show the face still, with no replay. When a seat loses its member or its dice game, rolling should stop and nothing should carry over to the next occupant.

refreshDiceView draws whatever the cache says at the moment it runs. Status 1 shows the left image and hides the right one, status 2 does the reverse and sets the result icon, and any other status hides both if they exist. A last block then attaches the frame animation to the left image if needed and starts or stops it by looking at that image's visibility. Nothing in the method remembers what the seat showed a moment earlier.

That missing memory is the root of the problem. Going from status 1 to status 2 is an event, the end of a roll, but the code only sees a state. It cannot tell a roll that has just finished from a seat being bound to somebody whose result has been sitting there for a while. Both produce the same instant swap, so no emphasis can be added without also firing it on every refresh.

The clearing paths have a related gap. For a non-member, or a member with no dice game, the method calls resetImage on both images and returns. It returns before reaching the block that stops the frames, so the stop logic never runs there. Whatever resetImage does to the drawable, the explicit stop should come first, while the animation is still reachable through the image.

So the seat needs two small pieces of memory: whose dice it is displaying, and whether that display is a roll. With those, a pop is justified exactly when the status is 2, the seat was rolling, and the owner has not changed. The rolling flag drops as soon as the result is shown, so a second refresh with the same status 2 finds it false and leaves the image alone.

I considered inferring this from the views, since a visible left image means the seat was rolling. That fails when occupants change: if one member is rolling and the seat is then bound to another member with a finished result, the left image is still visible and the second member would get a pop for somebody else's roll. The owner has to be part of the condition. I hold the id as a plain Object and compare with equals, which works the same for a boxed number or a string and ties the field to no particular id type.

For the motion I prefer an ObjectAnimator owned by this view over the image's own animate() object. The helper, ChatRoomSeatView, fetches the result image through getDiceResult, and it may well animate or hide it. A view has a single shared ViewPropertyAnimator, so cancelling through it could cancel the helper's work as well. With my own animator I finish only what I started, and only while it is still started. Whether the helper ever scales that image is worth checking, since two writers of the same property would compete for up to 300 ms.

Visibility needs care for the same reason. The helper tests whether the dice result is VISIBLE before acting on it, so the right image must become VISIBLE as soon as status 2 is read, as it does now. Delaying that until the pop ends would change what the helper sees. Only the scale moves, and the icon and visibility are set before the pop starts.

The resting size matters too. When the dice stub inflates, both images get a scale of 1.3 on each axis, so a pop that ended at 1 would shrink the result for good. I name that value once and use it both at inflation and as the animator's end value. The overshoot interpolator returns exactly 1 at the end of its run, so the image lands on 1.3.

Take a member who goes from status 1 to status 2 with dice number 4. Today the left image becomes GONE and the right one shows the icon for 4 at scale 1.3 immediately. With the change, the visibilities and the icon are the same, but the right image starts at 0.65, rises to roughly 1.39 a little past the midpoint, and settles at 1.3 after 300 ms. That peak is slightly larger than the resting size, so it should be looked at on a device in case a parent clips it.

Now take a seat where one member is rolling and which is then bound to another member whose status is already 2. The owner check sees a different id, finishes any pop in progress, clears the rolling flag and records the new id. The result is then shown at 1.3 with no motion, just as it is today. The same holds for a fresh seat, where the flag starts out false.

A refresh in the middle of a pop is probably common, since binding triggers many refreshes at once. For the same owner and status 2, the rolling flag is already false, so no second pop starts and the running one carries on. If the status returns to 1, the pop is finished first, so the result image is never left at a partial scale for the next time it appears.

Binding a non-member needs its own step. The member refreshes sit behind the MemberInfo check, and I expect an empty or locked seat goes through other handling, which probably knows nothing of the new fields. Clearing the dice right after currentSeatUser is stored covers those occupants in one place. It also agrees with what refreshDiceView already does for a non-member, so it brings in no new rule about what such a seat displays.

Off-screen seats get the still version, because the pop requires isShown(), which is false when the seat or an ancestor is not visible or the seat is detached. If the seat leaves its window during a pop, onDetachedFromWindow ends the animator, which writes the final scale. I leave the rolling frames alone there, because stopping them would require a matching restart when the seat comes back without a refresh. The frames are now attached only when a roll is shown, not also when a hidden left image is refreshed.

Tests should pin the transitions more than the curve. Status 1 then 2 for one member starts a pop and leaves the right image VISIBLE at once, a repeated status 2 starts nothing, and a first bind at status 2 stays at 1.3. A change of member between the roll and the result gives no pop, and a move to an empty seat stops the frames and forgets the owner. One more case should detach the view during a pop and expect both scales to read 1.3.

@@ -6,7 +6,8 @@
  * the occupant and the owner flag, then chooses a path by occupant type: a member gets every
  * per-seat refresh, a SeatLimit gets the locked layout, and anything else is reset.
  * refreshDiceView reads the member's dice state from RoomMicStateCache and switches between the
- * rolling animation and the result image.
+ * rolling animation and the result image. It also remembers whose roll the seat is showing, so
+ * that the result pops in only when that same roll ends in front of the viewer.
  */
 package chatroom.seatview.widget;
 
@@ -19,12 +20,15 @@
 import app.seat.limit.SeatLimit;
 import app.skin.SkinImageLoader;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,11 +49,38 @@
  */
 public class SeatNormalNeighborView extends SeatCommonBaseView {
 
+    /** 1：摇骰动画 */
+    private static final int DICE_STATUS_ROLLING = 1;
+    /** 2：显示骰子结果 */
+    private static final int DICE_STATUS_RESULT = 2;
+
+    /** Resting scale of both dice images in this neighbor seat. */
+    private static final float DICE_IMAGE_SCALE = 1.3f;
+    /** Scale from which the result image grows when a roll ends. */
+    private static final float DICE_REVEAL_START_SCALE = 0.65f;
+    private static final long DICE_REVEAL_DURATION_MS = 300L;
+
     /**
      * Assigned in inflateLayout; initStubs dereferences it, so inflateLayout must already have run
      * when a constructor reaches initStubs.
      */
     private ChatRoomSeatView neighborHelper;
+
+    /**
+     * User id of the member whose dice this seat displays, or null when it displays none.
+     */
+    private Object diceOwnerId;
+
+    /**
+     * True while the seat shows the roll of diceOwnerId; the next result for that member is then
+     * the end of a roll and not just a refresh.
+     */
+    private boolean diceRolling;
+
+    /**
+     * The pop of the result image, or null when none has been started since the last finish.
+     */
+    private ObjectAnimator diceRevealAnimator;
 
     public SeatNormalNeighborView(Context context) {
         super(context);
@@ -90,6 +121,10 @@
         setStubListener(R.id.stub_seat_relation);
     }
 
+    /**
+     * Null until the dice stub is inflated. The image is VISIBLE as soon as the result is known,
+     * including while it is still popping in.
+     */
     public ImageView getDiceResult() {
         return diceImageRight;
     }
@@ -112,11 +147,10 @@
 
     @Override
     public void refreshDiceView() {
-        // Non-member occupants, including locked seats and null, have no dice state, so both dice
-        // images are cleared and nothing else runs.
+        // Non-member occupants, including locked seats and null, have no dice state, so the dice
+        // animations are ended, both dice images are cleared and nothing else runs.
         if (!(currentSeatUser instanceof MemberInfo)) {
-            resetImage(diceImageLeft);
-            resetImage(diceImageRight);
+            clearNeighborDice();
             return;
         }
 
@@ -124,47 +158,116 @@
         // game, handled the same way as a non-member.
         DiceGame diceGame = RoomMicStateCache.getState(((MemberInfo) currentSeatUser).getUserId());
         if (diceGame == null) {
-            resetImage(diceImageLeft);
-            resetImage(diceImageRight);
+            clearNeighborDice();
             return;
         }
 
-        // 1：摇骰动画，2：显示骰子结果
-        if (diceGame.getDiceStatus() == 1) {
-            // The dice views are assigned in onInflate for this stub; the next lines use them
-            // without a null check, so the stub must be inflated by this point.
-            inflateStub(cn.velmeria.pengpeng.R.id.stub_chat_room_seat_dice);
-            diceImageLeft.setVisibility(VISIBLE);
-            diceImageRight.setVisibility(GONE);
-        } else if (diceGame.getDiceStatus() == 2) {
-            inflateStub(cn.velmeria.pengpeng.R.id.stub_chat_room_seat_dice);
-            diceImageLeft.setVisibility(GONE);
-            diceImageRight.setVisibility(VISIBLE);
-            // Example: status 2 with dice number 4 hides the animation and shows
-            // RoomHelper.getDiceResultIcon(4) on the right image.
-            diceImageRight.setImageResource(RoomHelper.getDiceResultIcon(diceGame.getDiceNumber()));
-        } else if (diceImageLeft != null) {
+        trackNeighborDiceOwner(((MemberInfo) currentSeatUser).getUserId());
+        if (diceGame.getDiceStatus() == DICE_STATUS_ROLLING) {
+            showNeighborDiceRoll();
+        } else if (diceGame.getDiceStatus() == DICE_STATUS_RESULT) {
+            showNeighborDiceResult(diceGame);
+        } else {
+            hideNeighborDice();
+        }
+    }
+
+    /**
+     * Forgets the roll of the previous member when the seat's dice pass to another one, so that a
+     * result is never taken for the end of somebody else's roll.
+     */
+    private void trackNeighborDiceOwner(Object userId) {
+        if (userId.equals(diceOwnerId)) {
+            return;
+        }
+        finishNeighborDiceReveal();
+        diceRolling = false;
+        diceOwnerId = userId;
+    }
+
+    private void showNeighborDiceRoll() {
+        // The dice views are assigned in onInflate for this stub; the next lines use them
+        // without a null check, so the stub must be inflated by this point.
+        inflateStub(R.id.stub_chat_room_seat_dice);
+        finishNeighborDiceReveal();
+        diceRolling = true;
+        diceImageLeft.setVisibility(VISIBLE);
+        diceImageRight.setVisibility(GONE);
+
+        // The frame animation is attached on first use; the cast assumes the image's drawable
+        // is either null or an AnimationDrawable.
+        if (diceImageLeft.getDrawable() == null) {
+            diceImageLeft.setImageResource(R.drawable.anim_list_chat_room_dice);
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) diceImageLeft.getDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void showNeighborDiceResult(DiceGame diceGame) {
+        inflateStub(R.id.stub_chat_room_seat_dice);
+        // Only the first result after a visible roll pops; later refreshes find diceRolling false
+        // and leave a pop that is still running alone.
+        boolean rollEnded = diceRolling && isShown();
+        diceRolling = false;
+        stopNeighborDiceFrames();
+        diceImageLeft.setVisibility(GONE);
+        diceImageRight.setVisibility(VISIBLE);
+        // Example: status 2 with dice number 4 hides the animation and shows
+        // RoomHelper.getDiceResultIcon(4) on the right image.
+        diceImageRight.setImageResource(RoomHelper.getDiceResultIcon(diceGame.getDiceNumber()));
+        if (rollEnded) {
+            startNeighborDiceReveal();
+        }
+    }
+
+    private void hideNeighborDice() {
+        finishNeighborDiceReveal();
+        diceRolling = false;
+        if (diceImageLeft != null) {
+            stopNeighborDiceFrames();
             diceImageLeft.setVisibility(View.GONE);
             diceImageRight.setVisibility(View.GONE);
         }
-
-        if (diceImageLeft != null) {
-            // The frame animation is attached on first use; the cast assumes the image's drawable
-            // is either null or an AnimationDrawable.
-            AnimationDrawable animationDrawable = (AnimationDrawable) diceImageLeft.getDrawable();
-            if (animationDrawable == null) {
-                diceImageLeft.setImageResource(R.drawable.anim_list_chat_room_dice);
-                animationDrawable = (AnimationDrawable) diceImageLeft.getDrawable();
-            }
-
-            // Start and stop follow visibility: status 1 keeps the rolling animation running,
-            // while status 2 or any other status leaves the left image GONE and stops it.
-            if (diceImageLeft.getVisibility() == View.VISIBLE && !animationDrawable.isRunning()) {
-                animationDrawable.start();
-            } else if (diceImageLeft.getVisibility() == View.GONE && animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
+    }
+
+    private void clearNeighborDice() {
+        finishNeighborDiceReveal();
+        diceRolling = false;
+        diceOwnerId = null;
+        // The frames are stopped while the image still holds them.
+        stopNeighborDiceFrames();
+        resetImage(diceImageLeft);
+        resetImage(diceImageRight);
+    }
+
+    private void stopNeighborDiceFrames() {
+        if (diceImageLeft != null && diceImageLeft.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) diceImageLeft.getDrawable()).stop();
+        }
+    }
+
+    private void startNeighborDiceReveal() {
+        finishNeighborDiceReveal();
+        // A separate animator is used instead of diceImageRight.animate(), which is shared with
+        // everyone who obtains the image through getDiceResult.
+        diceRevealAnimator = ObjectAnimator.ofPropertyValuesHolder(diceImageRight,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, DICE_REVEAL_START_SCALE, DICE_IMAGE_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, DICE_REVEAL_START_SCALE, DICE_IMAGE_SCALE));
+        diceRevealAnimator.setDuration(DICE_REVEAL_DURATION_MS);
+        diceRevealAnimator.setInterpolator(new OvershootInterpolator());
+        diceRevealAnimator.start();
+    }
+
+    /**
+     * Ends a running pop at once; end() leaves the result image at its resting scale.
+     */
+    private void finishNeighborDiceReveal() {
+        if (diceRevealAnimator != null && diceRevealAnimator.isStarted()) {
+            diceRevealAnimator.end();
+        }
+        diceRevealAnimator = null;
     }
 
     @Override
@@ -215,10 +318,10 @@
                 diceImageRight = findViewById(cn.velmeria.pengpeng.R.id.chat_room_seat_dice_result);
                 // Both dice images are drawn at 1.3 times their laid-out size in this neighbor
                 // seat.
-                diceImageLeft.setScaleX(1.3f);
-                diceImageLeft.setScaleY(1.3f);
-                diceImageRight.setScaleX(1.3f);
-                diceImageRight.setScaleY(1.3f);
+                diceImageLeft.setScaleX(DICE_IMAGE_SCALE);
+                diceImageLeft.setScaleY(DICE_IMAGE_SCALE);
+                diceImageRight.setScaleX(DICE_IMAGE_SCALE);
+                diceImageRight.setScaleY(DICE_IMAGE_SCALE);
                 break;
 
             case R.id.stub_chat_room_expression:
@@ -236,6 +339,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The rolling frames are left as they are, so a seat that is attached again without a
+        // refresh still shows its roll.
+        finishNeighborDiceReveal();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -246,6 +357,12 @@
         // Stored before the refreshes because refreshDiceView reads currentSeatUser rather than
         // the argument.
         currentSeatUser = seatUser;
+
+        // Only the member path refreshes the dice, so an empty or locked seat drops the previous
+        // member's roll here.
+        if (!(seatUser instanceof MemberInfo)) {
+            clearNeighborDice();
+        }
 
         if (seatUser != null) {
             if (seatUser instanceof MemberInfo) {
